There is no direct way to learn how many flow state groups a flow type has. A caller who needs only the number has to run one of the enumeration finders and walk it, and each row becomes an entity in the current transaction just to be counted.

Please let callers ask for the number of groups of a flow type, optionally limited to one mandatory flag value. With no flag given, every group of the flow type counts. A null flow type gives zero. Asking must leave no entities behind in the transaction, and existing lookups must behave as they do today.

The class comment sets out the lookup contract: the enumeration finders hand their open statement, results and transaction flag to a LiteFlowStateGroupFinder, and lookups return the instance the transaction already holds for a key. That suits callers who want the groups themselves. It is a poor fit for a caller who wants to know only how many there are, because nothing here answers with a number.

The cost sits in constructObject. It starts each call with a new LiteFlowStateGroup, a new FlowStateGroupBean and a new FlowStateGroupKey, and its comment says the new entity is registered unless the transaction already holds one for that key. LiteFlowStateGroupFinder calls constructObject for its result set, so counting by walking an enumeration fills the transaction with entities nobody asked for. The caller also has to run the enumeration to its end, and probably has to do so before the statement and transaction handed to the finder are released.

I want the database to do the counting. The select in _genericFindSqlString returns four columns per row and ends at WHERE so that a condition can be merged in. I could wrap it, or count its rows on the Java side, but the first gives clumsy SQL and the second still drags every row across. A separate SELECT COUNT(*) over FLSTATEGP, filtered on FLOWTYPE_ID, is short and says what it does. It sits next to the other SQL constants, with the mandatory flag condition as a suffix that is appended only when it is needed.

The public entry point is countFlowStateGroupsByFlowType, taking the flow type id and an Integer flag. A null flag means no restriction on MANDATORYSTATEGP. I prefer that to binding SQL NULL for it, since an equality test against NULL matches nothing and the call would always give zero, which helps no one. It does mean that rows whose flag column is itself NULL are included in the unrestricted count but cannot be asked for separately. The method comment spells out the meaning of a null flag so that nobody expects otherwise.

The flow type id is different. In the single-row lookup a null flowTypeId already binds SQL NULL, and the comment there explains that this matches no row. The count should follow the same rule, and here the natural result is 0 with no exception. Since both queries have the same parameter with the same null handling, I move that binding into a small private helper, bindFlowTypeId, and let the lookup use it too. The lookup still sends setNull with Types.BIGINT or setLong at position 1, so its results do not move.

Take a flow type 5 with three rows, two of them with the flag 1 and one with 0. Today the caller walks an enumeration of three, and with an empty container that leaves three entities registered. With the new method, passing 5 and null runs the plain count and returns 3, while passing 5 and 1 appends the flag condition, binds 1 as the second parameter and returns 2. In both cases no entity is built. Passing null and null binds SQL NULL for the flow type and returns 0.

Transactions follow the rule in the class comment. The method calls maybeBegin and ends only what it started: it commits once the number has been read and rolls back if anything failed before that. An outer transaction is left alone. Unlike the enumeration finders it has no reason to pass anything on, so the statement is closed before returning. Closing a statement also closes its result set under JDBC, so one close is enough. Any failure in preparing, running or reading the query comes out as a FinderException carrying the text of the original, which is also what callers of the lookups have to handle.

One limit deserves stating. The count reads the table, so a flow type or flag changed on an entity in memory but not yet written is not reflected. I expect the enumeration finders share this, because they probably query the table in the same direct way. Forcing a write of pending entities from a read method would be a surprising side effect, so I describe the count as being of the groups as the table holds them and leave it there.

Nothing that exists changes its signature. LiteFlowStateGroupHome delegates its finders to static methods here and can expose the count later if its clients want it; until then the public static method can be called directly. The class comment needs a sentence, because it describes each group of methods and their transaction habits, and the count belongs to neither the lookups nor the enumeration finders.

A test should pin down the three-row example with a null flag, with 1 and with a value no row has, plus a null flow type giving 0. It should also check that findContainerObject still returns null for those keys after a count, and that a transaction begun by the caller is still active afterwards. For the lookup, one found pair and one null flow type id ending in ObjectNotFoundException are enough to show that the shared binding behaves as before.

@@ -5,7 +5,8 @@
  * themselves. The enumeration finders are the exception: on success they pass their open
  * statement, results and transaction flag on to a LiteFlowStateGroupFinder. Lookups return an
  * instance the transaction already holds for the same key, so each key maps to one entity per
- * transaction. Instance methods hold the per-row INSERT, SELECT, UPDATE and DELETE, and the
+ * transaction. The count method also ends only a transaction it started, and it registers no
+ * entity. Instance methods hold the per-row INSERT, SELECT, UPDATE and DELETE, and the
  * merged-statement helpers let FlowStateGroupBeanFinderObject build its queries.
  */
 package com.ibm.commerce.ubf.objects;
@@ -60,6 +61,12 @@
         private static final String _genericFindSqlString="SELECT T1.IDENTIFIER, T1.MANDATORYSTATEGP, T1.FLSTATEGP_ID, T1.FLOWTYPE_ID FROM FLSTATEGP T1 WHERE ";
         // the search condition is inserted at the end of the generic find statement
         private static final int[] _genericFindInsertPoints=new int[] {_genericFindSqlString.length(),};
+        /**
+         * Counts the rows of one flow type; _countMandatoryCondition is appended, adding a second
+         * parameter, when only one mandatory flag value is wanted.
+         */
+        private static final String _countByFlowTypeString="SELECT COUNT(*) FROM FLSTATEGP T1 WHERE T1.FLOWTYPE_ID = ?";
+        private static final String _countMandatoryCondition=" AND T1.MANDATORYSTATEGP = ?";
 
         /**
          * The row is inserted first, then ejbPostCreate runs, then the entity is registered, so a
@@ -695,11 +702,7 @@
 			pstatement = getConnection().prepareStatement("SELECT T1.IDENTIFIER, T1.MANDATORYSTATEGP, T1.FLSTATEGP_ID, T1.FLOWTYPE_ID FROM FLSTATEGP T1 WHERE T1.FLOWTYPE_ID = ? AND T1.IDENTIFIER = ?");
 			// A null flowTypeId binds SQL NULL, and "= NULL" matches no row, so the call ends in
 			// ObjectNotFoundException.
-			if (flowTypeId==null) 	
-	    		pstatement.setNull(1,Types.BIGINT);
-	    		else {
-	    	    	    pstatement.setLong(1, flowTypeId.longValue());
-	    	  }
+			bindFlowTypeId(pstatement, 1, flowTypeId);
 			if (identifier==null)
 	    		pstatement.setNull(2, Types.VARCHAR);
 			else 
@@ -777,6 +780,62 @@
 	}
 
 		
+}
+/**
+ * Counts the groups of a flow type as the table holds them, without building or registering any
+ * entity. A null mandatoryStateGroup counts every group of the flow type; otherwise only rows with
+ * that flag value count. A null flowTypeId matches no row, so the result is 0.
+ */
+public static int countFlowStateGroupsByFlowType(		Long flowTypeId,
+        Integer mandatoryStateGroup) throws FinderException
+{
+	boolean performRollback = true;
+	boolean newTransaction = false;
+	try {
+		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch (Exception ex) {
+		ex.printStackTrace();
+	}
+
+	PreparedStatement pstatement = null;
+	try {
+		pstatement = getConnection().prepareStatement(
+			mandatoryStateGroup == null ? _countByFlowTypeString : _countByFlowTypeString + _countMandatoryCondition);
+		bindFlowTypeId(pstatement, 1, flowTypeId);
+		if (mandatoryStateGroup != null)
+			pstatement.setInt(2, mandatoryStateGroup.intValue());
+		ResultSet results = pstatement.executeQuery();
+		// COUNT(*) always yields exactly one row.
+		results.next();
+		int count = results.getInt(1);
+		performRollback = false;
+		return count;
+	}
+	catch (Exception ex) {
+		throw new FinderException(ex.toString());
+	}
+	finally {
+		// Closing the statement also closes its result set.
+		if (pstatement != null) {
+			try {
+				pstatement.close();
+			}
+			catch (Exception ignore) {
+			}
+		}
+		if (newTransaction) {
+			try {
+				if (performRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
 /**
  * A fresh bean and empty key are filled from the current row; if the transaction already holds an
@@ -1176,6 +1235,17 @@
 }
 
 /**
+ * Binds a flow type id used as a query condition; null becomes SQL NULL, which matches no row.
+ */
+private static void bindFlowTypeId(PreparedStatement pstatement, int index, Long flowTypeId) throws SQLException
+{
+	if (flowTypeId == null)
+		pstatement.setNull(index, Types.BIGINT);
+	else
+		pstatement.setLong(index, flowTypeId.longValue());
+}
+
+/**
  * Prepares caller-built SQL on this object's connection without any merge.
  */
 public java.sql.PreparedStatement getPreparedStatement( String sqlString) throws Exception
